The receiver decides that two connectivity events describe the same network by comparing only their extra info, ignoring case. A network that keeps its name but changes state is therefore treated as unchanged. For example, a mobile connection that goes from connected to suspended and back keeps the same extra info, so listeners are never told and keep acting on a stale view of connectivity. The same applies to two different transports that report the same extra info. Events that change the transport or the connection state should reach listeners. Genuine duplicates should still be suppressed.

Today `onReceive` asks `isSameNetwork` whether the newly reported active `NetworkInfo` matches the stored `currentNetworkInfo`. If the answer is yes, the event is only logged with a warning. Past the null checks, `isSameNetwork` does one thing: it compares `getExtraInfo()` of both infos with `equalsIgnoreCase`. Nothing else in a `NetworkInfo` counts, neither the transport type nor the connection state.

That is too coarse for what this receiver is for. Its whole purpose is to tell listeners when connectivity changes. The extra info names an access point or APN, and it usually survives a state transition on that same network. Take a mobile connection with extra info "internet" and state CONNECTED, followed by a broadcast where the active info still reports "internet" but the state is SUSPENDED. The present code sees equal extra info and returns true, so listeners are not notified. Listeners that feed the info to `isNetworkConnected` would get false for the suspended info, because it is not connected or connecting, but they never receive it. The mirror case, SUSPENDED back to CONNECTED, is swallowed too, and listeners stay convinced there is no connection. A Wi-Fi and a mobile info that happen to carry the same extra info would also be merged into one network.

I want two infos to count as the same network only when the transport type (`getType()`) matches, the coarse state (`getState()`) matches, and the extra info is equal ignoring case, as before. I considered comparing `isConnectedOrConnecting()` instead of the state. That would already catch the suspended case, but it would still merge CONNECTING into CONNECTED, and that is a genuine transition. The full `State` enum keeps the comparison precise and is still cheap. I also considered `getDetailedState()` and `getSubtype()`. Subtype changes such as a radio technology switch on mobile happen often and say nothing about reachability, so notifying on them would undo the point of the duplicate filter. Detailed states fluctuate more than the coarse state and add noise for the same reason. So type plus `State` is the right granularity.

I put the type and state comparison in a small private static helper next to `isNetworkConnected`. It runs only after the existing null checks, so both arguments are non-null and it needs no guards of its own. `isSameNetwork` calls it before the extra info comparison and returns false as soon as type or state differ. The existing null handling stays exactly as it is. A null new info, a null stored info, or a null extra info on the new info still counts as a different network and is passed on. Because of that, the very first accepted broadcast still reaches the listeners.

`onReceive` carries a comment giving the "HomeNet"/"homenet" example as equal. After the fix that example is only true when both infos also share type and state. I will reword it to say connected Wi-Fi on both sides, and add that a change of type or state under the same extra info is passed on. I will also give `isSameNetwork` a short doc comment stating the three conditions. The rest of `onReceive` needs no change. It still stores `newNetworkInfo` into `currentNetworkInfo` after every accepted broadcast, so the next comparison is against the latest type and state.

For callers, the only visible difference is that listeners registered through `addListener` get more `onConnectivityChanged` calls: one for each state or transport change that keeps the extra info. Reachability builds the receiver, adds and removes listeners, and checks the boolean from `removeListener`. None of that is touched. Signatures, the broadcast action string, the "noConnectivity" extra and the callback registration all stay as they are.

Now the examples under the new code. Stored CONNECTED mobile "internet", new SUSPENDED mobile "internet": the states differ, `isSameNetwork` returns false, and listeners receive the suspended info, where today they receive nothing. Stored CONNECTED Wi-Fi "HomeNet", new CONNECTED Wi-Fi "homenet": type and state match and the names are equal ignoring case, so the event is ignored exactly as today.

A unit test should pin down four cases with mocked `NetworkInfo` objects:
- same type, state and extra info differing only in case: suppressed;
- same extra info and type but a different state: delivered;
- same extra info and state but a different type: delivered;
- null extra info on the new info: delivered.

Each can be observed by counting calls on a registered `ConnectivityListener` after two broadcasts with the platform-appropriate action.

@@ -49,8 +49,9 @@
             return;
         }
 
-        // For example, a stored network with extra info "HomeNet" and a new one with "homenet"
-        // compare equal, so listeners are not told.
+        // For example, a stored connected Wi-Fi network with extra info "HomeNet" and a new
+        // connected Wi-Fi network with "homenet" compare equal, so listeners are not told. A
+        // change of type or state under the same extra info is still passed on.
         boolean isSameNetwork = isSameNetwork(newNetworkInfo, currentNetworkInfo);
 
         if(isSameNetwork){
@@ -168,6 +169,10 @@
         return !listeners.isEmpty();
     }
 
+    /**
+     * Two infos describe the same network only when they share type, state and extra info
+     * (ignoring case), so a state change on the same access point still reaches the listeners.
+     */
     private static boolean isSameNetwork(NetworkInfo newNetworkInfo, NetworkInfo currentNetworkInfo) {
         KandyLog.d(TAG, "isSameNetwork: newNetworkInfo");
         // A null extra info on the new network also counts as a different network, so such events
@@ -178,6 +183,12 @@
 
         KandyLog.d(TAG, "isSameNetwork: newNetworkInfo: " + newNetworkInfo + " currentNetworkInfo: " + currentNetworkInfo);
 
+        // The same extra info on another transport or in another state is a real change, e.g. a
+        // mobile network going from CONNECTED to SUSPENDED keeps its extra info.
+        if(!hasSameTypeAndState(newNetworkInfo, currentNetworkInfo)){
+            return false;
+        }
+
         return  newNetworkInfo.getExtraInfo().equalsIgnoreCase(currentNetworkInfo.getExtraInfo());
     }
 
@@ -196,4 +207,15 @@
 
     }
 
+    /**
+     * Compares transport type and connection state of two non-null network infos.
+     */
+    private static boolean hasSameTypeAndState(NetworkInfo first, NetworkInfo second) {
+        if(first.getType() != second.getType()){
+            return false;
+        }
+
+        return first.getState() == second.getState();
+    }
+
 }
